One failed database operation can damage the key-value store for the rest of the process. When a query or write throws, its use of the shared handle is never given back, so the database stays open from then on and the cursor may leak too. When reopening the database fails once, later calls receive a handle that is already closed, so reads come back empty and writes are skipped. A failure should affect only the call that hits it, and later calls should work normally. The failing call's logging and empty result, and the stored data, should stay as they are.

The storage class shares one SQLiteDatabase between its operations and counts users in openCount. acquireDatabase raises the count and opens the handle for the first user, and releaseDatabase lowers it and closes the handle at zero. That scheme only works if every successful acquire is matched by exactly one release, and if a failed acquire leaves the count alone. The present code guarantees neither.

The first gap is in the operations themselves. getAllKeys, getStrings, readValue, putString and removeString all call releaseDatabase as an ordinary statement inside the try block, after the database work. If rawQuery, update, insertWithOnConflict or delete throws, control jumps to the catch block, which logs the exception and falls back without releasing anything. The three reading methods have the same problem with cursor.close(), which is skipped if moving through the rows throws.

Take a readValue call that starts with openCount at 0 and whose query throws. acquireDatabase sets the count to 1, the catch block returns an empty string, and the count stays at 1. The next successful readValue goes from 1 to 2 and back to 1, so the openCount == 0 test in releaseDatabase is not met and the handle is not closed. Each further failure adds one more to the surplus.

The second gap is in acquireDatabase, and its effect is worse. It increments openCount before it asks for writableDatabase, so an exception while opening leaves the count too high. At the same time, releaseDatabase closes the handle but leaves the database field pointing at it. Together these two details allow a closed handle to be given out again.

Here is that case with values. The store has been used once, so openCount is 0 and database refers to a closed object. Now readValue("volume") runs and writableDatabase throws, for instance because the disk is full. The count is 1 and the field still holds the closed object. On the next readValue("volume") the count becomes 2, so openCount == 1 is false, and database == null is false as well. acquireDatabase therefore returns the closed handle, the query throws, and readValue returns an empty string even if "volume" holds "7". The count never gets back to 0 this way, so every later call repeats the failure, and writes are logged and dropped.

My plan is to put the pairing in one place. A private withDatabase function acquires the handle, runs the given work, and releases in a finally block. Around that sits the catch that each operation has today: it logs through AndroidLogger and loggerService, then returns a fallback that the caller supplies. The acquire has to stand outside the inner try, because a failed acquire must not be followed by a release. It still has to be inside the outer try, because an error while opening is logged and swallowed today and should stay that way.

I could instead add a finally block to each operation. That would repeat the same nested try in six places, counting both branches of putString, and the next operation someone adds could get the order wrong again. I could also drop the reference counting and keep the database open for good, but acquireDatabase and releaseDatabase are public, so other code may depend on them. Keeping both functions with their signatures and repairing the bookkeeping underneath is the smaller risk.

acquireDatabase now takes the existing handle, or opens one and stores it, and only then increments openCount. If opening throws, neither field has changed. For this to be correct, a null field has to mean that no open handle exists, so releaseDatabase clears the field when the count reaches zero. I clear it before calling close, so that even an exception from close cannot leave a stale reference behind. Both functions stay synchronized, so a second thread cannot observe the state between those steps.

Running the same example through the new code, the first use ends with openCount at 0 and database null. The failed open leaves exactly that state, and the call returns an empty string as before. The following readValue("volume") finds null, opens the database, sets the count to 1, reads "7", and returns to 0. In the failing query example, the finally block brings the count from 1 back to 0 and closes the handle, and the next call opens a fresh one.

The three reading methods also share the same cursor loop, so I give it a helper, readColumn, which collects one named column from every row. It wraps the cursor in the standard library's use function, which closes it on both the normal and the failing path. Starting with moveToNext on a fresh cursor visits the same rows as moveToFirst followed by the do-while loop. readValue can take the first element of that list, because syok_key is matched exactly and is probably unique, so there is at most one row to collect.

In putString I keep the two branches. It is tempting to collapse them into a single insert with CONFLICT_REPLACE, but replacing a row deletes and reinserts it, which could change the order in which getStrings returns values, since its query has no ORDER BY. The update for an existing non-blank value and the insert otherwise therefore remain. The ContentValues are identical in both branches, so they can be built once. The check and the write are still two separate uses of the database, and I leave that as it is, because it is a different question from balancing the count.

The log texts should not change, since someone may search for them. withDatabase takes the text before the colon as a label, so readValue keeps its slightly odd "getString" label, and putString keeps "setString Update" and "setString Insert". The fallbacks are the present ones: an empty set, an empty list and an empty string. For the writes the fallback is only a number that nobody reads, 0 for update and delete and -1 for the insert. A failing write still throws nothing to its caller.

The application module builds this class from a context and a logger service, and nothing about that construction has to change. One limit remains: a caller that uses the public releaseDatabase without a matching acquire can still push openCount below zero. I do not try to hide that misuse here, because the operations in the class now balance themselves. The comments on the database field and in the header describe the old arrangement, so they need to follow the new behaviour.

A test should first store "volume" as "7", then make one open fail, and check that the next readValue returns "7" rather than an empty string. A second test should make a query throw and then check that the handle is closed and that a later acquireDatabase returns an open one. It is also worth pinning down that a nested acquire keeps the handle open until the last release, and that a failing operation is logged once and returns its fallback.

@@ -2,9 +2,10 @@
  * Persists string key-value pairs in one SQLite table and implements StorageService on top of it,
  * storing booleans, numbers and string sets as text. Typed reads go through readValue and typed
  * writes through putString, so the typed getters and putters only convert between text and their
- * type. Each database operation wraps its work in acquireDatabase and releaseDatabase, which share
- * an open count, so the handle opens for the first user and closes when the count returns to zero.
- * SQL errors are logged and become empty results or skipped writes rather than being thrown.
+ * type. Each database operation runs through withDatabase, which pairs acquireDatabase with
+ * releaseDatabase even when the work throws. The two share an open count, so the handle opens for
+ * the first user and closes when the count returns to zero. SQL errors are logged and become empty
+ * results or skipped writes rather than being thrown.
  */
 package my.com.fendavel.radiox.core.services.storage
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Shared writable handle; it is closed but not set to null when openCount drops to zero.
+     * Shared writable handle; it is null whenever nobody holds it, so a closed handle is never
+     * given out.
      */
     private var database: SQLiteDatabase? = null
     /**
@@ -51,18 +53,54 @@
     fun releaseDatabase() {
         openCount--
         if (openCount == 0) {
-            database?.close()
+            // Cleared before closing, so the field cannot keep a closed handle if close throws.
+            val handle = database
+            database = null
+            handle?.close()
         }
     }
 
     @Synchronized
     fun acquireDatabase(): SQLiteDatabase {
+        // Counted only once the handle is there, so a failed open leaves the state unchanged.
+        val handle = database ?: writableDatabase.also { database = it }
         openCount++
-        if (openCount == 1 || database == null) {
-            database = writableDatabase
-        }
-        return database!!
-    }
+        return handle
+    }
+
+    /**
+     * Runs work on the shared handle and releases it afterwards, even if work throws. A failure to
+     * open or to run is logged with label in front of its message, and fallback is returned.
+     */
+    private fun <T> withDatabase(label: String, fallback: T, work: (SQLiteDatabase) -> T): T =
+        try {
+            // Acquired outside the inner try: a failed acquire must not be released.
+            val db = acquireDatabase()
+            try {
+                work(db)
+            } finally {
+                releaseDatabase()
+            }
+        } catch (e: Exception) {
+            AndroidLogger.logError(TAG, "$label: ${e.message}")
+            loggerService.logException(e)
+            fallback
+        }
+
+    /**
+     * Returns the given column of every row the query yields, closing the cursor in all cases.
+     */
+    private fun readColumn(
+        db: SQLiteDatabase, column: String, query: String, args: Array<String>?
+    ): List<String> =
+        db.rawQuery(query, args).use { cursor ->
+            val list = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val value = cursor.getString(cursor.getColumnIndex(column))
+                list.add(value)
+            }
+            list
+        }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         readValue(key).let {
@@ -102,46 +140,17 @@
         }
 
     override fun getAllKeys(): Set<String> {
-        return try {
-            val list = mutableListOf<String>()
-            val query = "SELECT syok_key FROM KEY_VALUE;"
-            val cursor = acquireDatabase().rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val value = cursor.getString(cursor.getColumnIndex("syok_key"))
-                    list.add(value)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            releaseDatabase()
-            list.toSet()
-        } catch (e: Exception) {
-            AndroidLogger.logError(TAG, "getAllKeys: ${e.message}")
-            loggerService.logException(e)
-            emptySet()
+        return withDatabase("getAllKeys", emptySet()) { db ->
+            readColumn(db, "syok_key", "SELECT syok_key FROM KEY_VALUE;", null).toSet()
         }
     }
 
     override fun getStrings(criteria: String): List<String> {
-        return try {
-            val list = mutableListOf<String>()
+        return withDatabase("getStrings with \"$criteria\"", emptyList()) { db ->
             val query = "SELECT * FROM KEY_VALUE WHERE syok_key LIKE ?;"
             // The criteria is wrapped in % wildcards, so any key containing it matches, and the
             // matching values, not the keys, are returned.
-            val cursor = acquireDatabase().rawQuery(query, arrayOf("%$criteria%"))
-            if (cursor.moveToFirst()) {
-                do {
-                    val value = cursor.getString(cursor.getColumnIndex("syok_value"))
-                    list.add(value)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            releaseDatabase()
-            list
-        } catch (e: Exception) {
-            AndroidLogger.logError(TAG, "getStrings with \"$criteria\": ${e.message}")
-            loggerService.logException(e)
-            emptyList()
+            readColumn(db, "syok_value", query, arrayOf("%$criteria%"))
         }
     }
 
@@ -162,21 +171,9 @@
      * stored empty value and a missing key look the same to callers.
      */
     override fun readValue(key: String): String =
-        try {
-            val list = mutableListOf<String>()
+        withDatabase("getString", "") { db ->
             val query = "SELECT * FROM KEY_VALUE WHERE syok_key = ?;"
-            val cursor = acquireDatabase().rawQuery(query, arrayOf(key))
-            if (cursor.moveToFirst()) {
-                val value = cursor.getString(cursor.getColumnIndex("syok_value"))
-                list.add(value)
-            }
-            cursor.close()
-            releaseDatabase()
-            list.firstOrNull().orEmpty()
-        } catch (e: Exception) {
-            AndroidLogger.logError(TAG, "getString: ${e.message}")
-            loggerService.logException(e)
-            ""
+            readColumn(db, "syok_value", query, arrayOf(key)).firstOrNull().orEmpty()
         }
 
     override fun putStringSet(key: String, value: Set<String>) {
@@ -200,48 +197,32 @@
     }
 
     override fun putString(key: String, value: String) {
+        val values = ContentValues().apply {
+            put("syok_key", key)
+            put("syok_value", value)
+        }
         when {
             // An existing non-blank value means the row is updated; otherwise a row is inserted,
             // replacing any existing row for the key.
             readValue(key).isNotBlank() -> {
-                try {
-                    val values = ContentValues().apply {
-                        put("syok_key", key)
-                        put("syok_value", value)
-                    }
-                    acquireDatabase().update("KEY_VALUE", values, "syok_key=?", arrayOf(key))
-                    releaseDatabase()
-                } catch (e: Exception) {
-                    AndroidLogger.logError(TAG, "setString Update: ${e.message}")
-                    loggerService.logException(e)
+                withDatabase("setString Update", 0) { db ->
+                    db.update("KEY_VALUE", values, "syok_key=?", arrayOf(key))
                 }
             }
             else -> {
-                try {
-                    val values = ContentValues().apply {
-                        put("syok_key", key)
-                        put("syok_value", value)
-                    }
-                    acquireDatabase().insertWithOnConflict(
+                withDatabase("setString Insert", -1L) { db ->
+                    db.insertWithOnConflict(
                         "KEY_VALUE", null, values, SQLiteDatabase.CONFLICT_REPLACE
                     )
-                    releaseDatabase()
-                } catch (e: Exception) {
-                    AndroidLogger.logError(TAG, "setString Insert: ${e.message}")
-                    loggerService.logException(e)
                 }
             }
         }
     }
 
     override fun removeString(key: String) {
-        try {
+        withDatabase("removeString", 0) { db ->
             // Deleting a key that has no row changes nothing and raises no error.
-            acquireDatabase().delete("KEY_VALUE", "syok_key=?", arrayOf(key))
-            releaseDatabase()
-        } catch (e: Exception) {
-            AndroidLogger.logError(TAG, "removeString: ${e.message}")
-            loggerService.logException(e)
+            db.delete("KEY_VALUE", "syok_key=?", arrayOf(key))
         }
     }
 }
